The coupon list loses track of which page it has loaded. If the server refuses a load-more, or answers it without a list, the next pull skips that page and its coupons never appear. A load-more still pending when the user changes tab can also fail late. That failure then disturbs the new tab: coupons of both tabs can end up mixed in one list. We want a failed load-more to be asked for again on the next pull. A load that a newer one has replaced should have no effect at all, not even an error message.

The list keeps its paging state in two shared fields. `paramPage` is the page last requested, and `isPullDown` says that a load-more is pending. A pull from the end raises the number and sets the flag before anything has been sent, so from that moment `paramPage` describes a hope and not what the list holds. Every outcome other than a clean success then has to put the number back, and only one of them does.

That one is the network error listener, which runs `paramPage--` when the flag is set. The branch for a refused request, where `result` is not "1", only clears the flag. The success branch clears the flag before it looks at `msg`, so a blank `msg` leaves the raised number behind as well. Take a list holding page 1. The user pulls from the end, `paramPage` becomes 2, and the server answers with result "0". The list stays as it was, `paramPage` stays 2, and the next pull asks for page 3. Page 2 is never shown unless the user reloads from the start.

The second fault is that the flag and the number belong to the screen, while the callbacks belong to a single request. Suppose page 2 of the unused tab is pending and the user taps the used tab, which sets the page to 1 and starts its own load. If the old request now ends in a network error, its listener finds `isPullDown` still true and takes `paramPage` from 1 to 0. When page 1 of the used tab arrives, `showMyDiscountData` compares 0 with 1, takes the append path and adds used coupons beneath the unused ones.

I could add the missing decrement to the refused and blank branches, but that keeps the pattern that caused the trouble: each new exit has to remember the rollback, and the flag can still be read by the wrong request. I prefer to let `paramPage` mean the last page merged into the list. A pull from the end asks for `paramPage + 1` without touching the field, and apart from a tab switch, which sets it to 1, the field moves only when a list has been parsed, just before it is shown. Failure then needs no repair, because nothing has been changed in advance.

With that meaning `isPullDown` has no work left. The callbacks sit inside `loadingDiacountData`, where the parameter `paramPage` shadows the field and holds the page this request was made for. A value of 1 means a fresh load, whose failure empties and hides the list; anything higher is a load-more, whose failure keeps it. That is fixed per request and cannot be altered by a later tap. The one assignment to the field inside the callbacks has to be qualified with `Act_MyDiscount.this` because of the shadowing.

Requests that have been overtaken still need stopping. The success listener probably already ignores replies for another tab, but comparing tabs would not be enough: a user who goes from unused to used and back has two unused requests alive, and the older one passes such a test. Volley offers a direct answer. I tag each request with the activity and call `cancelAll` for that tag before adding the new one. Volley calls neither listener of a request cancelled on the main thread, and these loads start from view callbacks and screen creation, so the guarantee applies. The queue is shared, and cancelling by this tag leaves requests tagged otherwise alone.

Running both examples through the new lines gives what I want. For the refused page 2, the field stays 1 throughout and the next pull asks for page 2 again. For the tab switch, starting the used tab's load cancels the pending unused one, so its error never reaches the listener. The field is 1 when the used page arrives, and the list is replaced.

A pull from the start improves too. With three pages shown, today it sets the field to 1 at once; if the answer has a blank `msg` the three pages stay on screen and the next pull fetches page 2 a second time. Under the new meaning the field remains 3 and the next pull asks for page 4. If the reload fails outright, the field also keeps its old value, but the list is empty and hidden, and the next page 1 that arrives sets it to 1.

Some things I leave alone on purpose. A refused load-more still shows no message, and a page that arrives empty still counts as loaded, so the number advances past it as it does now. A cancelled load never runs `onRefreshComplete` itself, but the load that replaced it does so in its error listener and, I expect, in its success listener. The adapter relies on the state constants and `isShowVerCode`, and neither changes.

A test should pin the page number sent after each kind of failed load-more: refused, blank `msg` and network error must all lead to the same page being requested again. It should also start a load-more, switch tab, let the first request fail, and check that the second tab's list contains only its own coupons and that no error message appears.

@@ -4,8 +4,8 @@
  * setListeners in that order, then loads page 1 of the default unused tab. The order matters
  * because later steps use the adapter and views that earlier ones create. Tab taps,
  * pull-from-start and pull-from-end all go through loadingDiacountData, which sends a GET through
- * the shared Volley queue. Its callbacks share mState, paramPage, isPullDown and mDatas with the
- * rest of the class to decide whether to drop, replace, append or clear the list.
+ * the shared Volley queue and cancels the load before it. Its callbacks share mState, paramPage and
+ * mDatas with the rest of the class to decide whether to drop, replace, append or clear the list.
  */
 package com.selverel.app.aeon.mydis;
 
@@ -85,13 +85,8 @@
 	private List<BeanRespMyDisCount> mDatas = null;
 	private MyDiscountAdatpter mAdapter = null;
 	/**
-	 * True while a load-more (pull-from-end) request is pending; it tells the callbacks to keep
-	 * the list on failure.
-	 */
-	private boolean isPullDown = false;
-	/**
-	 * Page last requested; 1 means the next success replaces the list, while higher pages append
-	 * to it.
+	 * Last page merged into the list; a load-more asks for the page after it. It moves only when
+	 * a page has arrived, except that a tab switch sets it back to 1.
 	 */
 	private int paramPage = 1;
 
@@ -135,18 +130,15 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull from start reloads page 1. Pull from end or a manual refresh asks
-						// for the next page, for example from page 2 to 3, and marks the request
-						// as load-more.
+						// for the page after the last loaded one, for example 3 after 2. The
+						// field itself moves only once that page has arrived.
 						switch (refreshView.getCurrentMode()) {
 						default:
-							paramPage = 1;
-							loadingDiacountData(mState, paramPage);
+							loadingDiacountData(mState, 1);
 							break;
 						case PULL_FROM_END:
 						case MANUAL_REFRESH_ONLY:
-							paramPage++;
-							isPullDown = true;
-							loadingDiacountData(mState, paramPage);
+							loadingDiacountData(mState, paramPage + 1);
 							break;
 						}
 					}
@@ -300,7 +292,6 @@
 							if (StringUtils.isNotBlank(result)
 									&& "1".equalsIgnoreCase(result)) {
 								// 成功
-								isPullDown = false;
 								String msg = response.optString("msg");
 								// A success with a blank msg carries no list, so it is reported as
 								// a network error and the list is left as it is.
@@ -324,14 +315,16 @@
 											item.setIsUsed(status);
 										}
 									}
+									// Qualified with the outer instance because the method
+									// parameter of the same name shadows the field.
+									Act_MyDiscount.this.paramPage = paramPage;
 									showMyDiscountData(respDiscount);
 								}
 							} else {
-								// A failed load-more keeps the current list. Any other failure
-								// empties mDatas, hides the list and shows the server's msg.
-								if (isPullDown) {
-									isPullDown = false;
-								} else {
+								// A failed load-more keeps the current list and page, so the next
+								// pull asks for the same page again. A failed page 1 empties
+								// mDatas, hides the list and shows the server's msg.
+								if (paramPage == 1) {
 									loading_view.setVisibility(View.GONE);
 									if (mDatas != null) {
 										mDatas.clear();
@@ -353,13 +346,9 @@
 						ToastUtil.show(getResources().getString(
 								R.string.net_work_error));
 						loading_view.setVisibility(View.GONE);
-						if (isPullDown) {
-							isPullDown = false;
-							// Qualified with the outer instance because the method parameter of
-							// the same name shadows the field. It undoes the increment made for
-							// the failed page, so the next pull asks for that page again.
-							Act_MyDiscount.this.paramPage--;
-						} else {
+						// As above, only a failed page 1 clears the list; a failed load-more
+						// leaves the list and the page as they are.
+						if (paramPage == 1) {
 							if (mDatas != null) {
 								mDatas.clear();
 							}
@@ -367,6 +356,10 @@
 						}
 					}
 				});
+		// Only the newest load may act. A cancelled request calls neither listener, so a late
+		// reply or error of an earlier load cannot touch the list or the loading view.
+		mRequestQueue.cancelAll(this);
+		req.setTag(this);
 		mRequestQueue.add(req);
 		mRequestQueue.start();
 	}
@@ -378,8 +371,9 @@
 	 */
 	private void showMyDiscountData(List<BeanRespMyDisCount> datas) {
 		loading_view.setVisibility(View.GONE);
-		// Reads the field, not the requested page. Page 1 replaces the contents and binds a fresh
-		// adapter to the same list; later pages append and refresh the existing adapter.
+		// The caller has already set paramPage to the page that arrived. Page 1 replaces the
+		// contents and binds a fresh adapter to the same list; later pages append and refresh the
+		// existing adapter.
 		if (paramPage == 1) {
 			mDatas.clear();
 			if (datas != null) {
